The static line import is all-or-nothing, and a single malformed record in the downloaded data is enough to make it fail. Any of these currently throws and makes the whole update fail:

- a null entry in a line's direction list;
- a null stop inside a direction;
- a line with no pinyin;
- a pinyin whose digit run is too large for an int.

The import should tolerate such records. It should skip null directions and null stops, and still link the remaining directions as opposites and number the remaining stops without gaps. A missing or oversized number in the pinyin should get a usable sort key instead of an exception. Data that imports fine today must be stored exactly as before.

`updataAllLineData` runs `deletedAll` and `insert` inside one transaction, and any exception lands in its catch block. There the transaction is never marked successful, and the method returns false. `DownloadDBService` uses that boolean as the outcome of the whole line download. So anything that throws while one line is being converted costs the entire city's update, not just that line.

Looking at `insert`, there are several places where the downloaded structure is trusted completely. `sl.dires.get(i)` is dereferenced right away through `dire.stas`, so a null direction throws. The opposite linking reaches into `sl.dires.get(i + 1).id` or `sl.dires.get(i - 1).id`, so a null neighbour throws even when the current direction is fine. `insertLineStation` reads `station.id` for every element, so a null stop throws. The firstId/lastId block reads `stations.get(0).id` and the last element, and would throw too if either end were null.

Then there is `splitNotNumber(sl.py)`. It hands its argument straight to `pattern.matcher`, which throws a NullPointerException for a line without pinyin. It then calls `Integer.parseInt` on the first digit run, and that throws NumberFormatException when the run exceeds the int range. Only `PatternSyntaxException` is caught, and that can never happen with a constant pattern, so neither real failure is handled.

Take a concrete line whose directions are [A, null], where A has stops [s1, null, s3]. Today, row A is assembled and `firstId`/`lastId` come out as s1 and s3. The opposite branch then sees `degreeCount` of 2 and asks `sl.dires.get(1).id`, which throws. The transaction is rolled back and the method returns false. With the new lines, the direction list is first reduced to its non-null entries, [A], so `degreeCount` is 1. A gets no opposite, exactly like any one-direction line today. Its stops are reduced to [s1, s3], giving firstId s1, lastId s3 and stationNo values 0 and 1.

A pinyin of "k99999999999" today throws from `parseInt` and also aborts the import. With the change it yields `Integer.MAX_VALUE`. A null pinyin yields 0, the same key a pinyin with no digits gets already.

I filter in `insert` rather than guarding each dereference separately. The opposite rule is defined by position: the first points at the second, and each later one points at the one before. If nulls stay in the list, those positions point at holes. Guarding only the `.id` access would leave A with no opposite in a list like [A, null, B], even though B plainly is its partner. Filtering first and then applying the unchanged rule to the remaining list keeps the pairing meaningful. For a list that contains no nulls it is identical to today, because the filtered list equals the original. `degreeCount` and the loop bound therefore both come from the filtered list.

The stops follow the same idea. I compute a filtered stop list once per direction and use it for three things: the endpoint ids, the `!isEmpty()` check before writing stops, and the list handed to `insertLineStation`. The endpoint block keeps its `stations.size() > 1` condition, but now it counts real stops. A direction [s1, null] has one real stop and gets no endpoints, which matches how a single-stop direction is treated today.

The old `dire.stas != null` check becomes `!stations.isEmpty()`. An empty or null stop list produced no `t_linestation` rows before and produces none now.

`insertLineStation` is public, so I also make it skip null stops on its own instead of relying on the caller. That means stationNo can no longer be the loop index. A separate counter advances only for a non-null stop, so `selectLineStation`, which orders by stationNo, sees no gaps from skipped nulls. For a list without nulls the counter equals `i` at every step, so the stored rows are unchanged. I update the comment about stationNo, because "position in the list" is no longer accurate once nulls are skipped.

For the oversized digit run I considered returning 0. That would sort such a line before "1路", which is the opposite of what its number means. `Integer.MAX_VALUE` keeps it after every line with a representable number, so `order by l.linesort` stays sensible. Leading zeros are not a problem: `parseInt` accepts "00012" and gives 12, so only genuinely large values reach the new catch. The null case returns 0 before compiling the pattern, matching the existing fallback for "no number found". I also extend the comment next to the `lineSort` put so it states both fallbacks.

I deliberately leave other things alone. The `times.length == 2` rule stays, since it already handles malformed time arrays without throwing. The grouping in `selectStationLines` and the query methods stay as they are, because the concern here is purely the import path. A direction whose own fields are odd but non-null is still stored as before. Null `name` or `ticket` values go through `ContentValues` as nulls, which does not throw; whether the schema accepts them is a separate question I don't need to settle.

One effect callers can notice is that `updataAllLineData` now returns true for data it used to reject. In that case `t_line` and `t_linestation` hold the cleaned data rather than, probably, the previously stored data, since the rollback would otherwise restore the old rows. That is the point of the change. `selectedAllCount` will count only the directions that were actually stored.

A test should import a line with directions [A, null, B] and check that A's opposite is B and B's opposite is A. It should import a direction with stops [s1, null, s3] and check stationNo values 0 and 1 and endpoints s1 and s3. It should call `splitNotNumber` with null, with "k12", with "k00012" and with "k99999999999", expecting 0, 12, 12 and `Integer.MAX_VALUE`. Finally, an import of clean data should produce exactly the rows it produces today.

@@ -108,12 +108,16 @@
 		// 主表
 		String tableName1 = "t_line";// 公交线路信息表
 		for (StaticLine sl : lines) {
-			// Lines without a direction list are skipped entirely.
+			// Lines without a direction list are skipped entirely. Null entries inside the list
+			// are dropped, so one malformed direction does not abort the whole import.
 			if (sl != null && sl.dires != null) {
-				int degreeCount = sl.dires.size();
-				for (int i = 0; i < sl.dires.size(); i++) {
-					StaticDirection dire = sl.dires.get(i);
-					List<StaticSimpleStation> stations = dire.stas;
+				List<StaticDirection> dires = validDirections(sl.dires);
+				int degreeCount = dires.size();
+				for (int i = 0; i < degreeCount; i++) {
+					StaticDirection dire = dires.get(i);
+					// Null stops are dropped as well; the endpoints and the stored stops are taken
+					// from what remains.
+					List<StaticSimpleStation> stations = validStations(dire.stas);
 					values = new ContentValues();
 					values.put("id", dire.id);
 					values.put("type", sl.t);
@@ -122,7 +126,8 @@
 
 					values.put("pinyin", sl.py);
 					// The sort key comes from the pinyin field rather than the name, taking its
-					// first run of digits.
+					// first run of digits. A missing pinyin gives 0, and a run too large for an
+					// int gives Integer.MAX_VALUE.
 					values.put("lineSort", splitNotNumber(sl.py));
 
 					// Endpoints are set only when a direction has at least two stops; otherwise
@@ -142,13 +147,14 @@
 
 					// The first direction points at the second, and every later direction points
 					// at the one before it: for directions A, B, C this gives A→B, B→A, C→B. A
-					// line with one direction gets no opposite.
+					// line with one direction gets no opposite. Positions count only the non-null
+					// directions, so [A, null, B] still pairs A with B.
 					if (i == 0 && i < degreeCount - 1) {
 
-						values.put("opposite", sl.dires.get(i + 1).id);
+						values.put("opposite", dires.get(i + 1).id);
 					} else if (i > 0 && i <= degreeCount - 1) {
 
-						values.put("opposite", sl.dires.get(i - 1).id);
+						values.put("opposite", dires.get(i - 1).id);
 					}
 
 					values.put("ticket", dire.price);
@@ -159,8 +165,8 @@
 
 					// insert data into table t_linestation
 
-					if (degreeId != -1 && dire.stas != null) {
-						insertLineStation(dire.id, dire.stas, db);
+					if (degreeId != -1 && !stations.isEmpty()) {
+						insertLineStation(dire.id, stations, db);
 					}
 
 				}
@@ -175,19 +181,53 @@
 	public void insertLineStation(long lineDegree,
 			List<StaticSimpleStation> stations, SQLiteDatabase db) {
 
-		// i 作为站点序号
-
+		// stationNo 作为站点序号, 跳过空站点后仍保持连续
+		int stationNo = 0;
 		for (int i = 0; i < stations.size(); i++) {
 			StaticSimpleStation station = stations.get(i);
+			// A null stop is skipped without using up a number.
+			if (station == null) {
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put("lineId", lineDegree);
 			values.put("stationId", station.id);
-			// stationNo is the zero-based position in the list, and selectLineStation orders by
-			// it.
-			values.put("stationNo", i);
+			// stationNo is the zero-based position among the non-null stops, and
+			// selectLineStation orders by it.
+			values.put("stationNo", stationNo);
 			values.put("mileage", station.m);
 			db.insert("t_linestation", null, values);
-		}
+			stationNo++;
+		}
+	}
+
+	/**
+	 * 去掉方向列表中的空项
+	 */
+	private List<StaticDirection> validDirections(List<StaticDirection> dires) {
+		List<StaticDirection> result = new ArrayList<StaticDirection>();
+		for (StaticDirection dire : dires) {
+			if (dire != null) {
+				result.add(dire);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉站点列表中的空项, 列表为空时返回空列表
+	 */
+	private List<StaticSimpleStation> validStations(
+			List<StaticSimpleStation> stations) {
+		List<StaticSimpleStation> result = new ArrayList<StaticSimpleStation>();
+		if (stations != null) {
+			for (StaticSimpleStation station : stations) {
+				if (station != null) {
+					result.add(station);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -389,11 +429,20 @@
 	 * @return
 	 */
 	public Integer splitNotNumber(String lineName) {
+		// 没有拼音时无法取出数字, 按无数字处理
+		if (lineName == null) {
+			return 0;
+		}
 		try {
 			Pattern pattern = Pattern.compile("\\d+");
 			Matcher matcher = pattern.matcher(lineName);
 			if (matcher.find()) {
-				return Integer.parseInt(matcher.group(0));
+				try {
+					return Integer.parseInt(matcher.group(0));
+				} catch (NumberFormatException ex) {
+					// 数字超出 int 范围时排在最后
+					return Integer.MAX_VALUE;
+				}
 			}
 		} catch (PatternSyntaxException ex) {
 			// Syntax error in the regular expression
